The test driver copes badly when the device stand-in is not there. If the script ends early, for example because bash cannot run it, the launch waits the full ten seconds for the port path and then fails with a message that gives no cause. After the script's output closes, every expected line still costs a ten-second wait. Sending to a device that has ended, or was never launched, dies on a broken pipe or a null pointer. Each of these should fail at once and say that the device was missing or ended, with its exit code.

The driver can start the device script and treats it as a partner for the rest of the run. Three places rely on it being alive. The launch waits for the port path to appear. assertDeviceReceives polls deviceLines and allows ten seconds for each new line. deviceSends writes to the process's standard input. None of them considers that the script may have ended, or that launch ran with withDevice false and device is still null.

The launch case matters most, because it fails first and its failure is the least helpful. When bash exits at once, the port file never appears. The await lambda only tests new File(port).exists(), so it keeps polling every 20 ms until the ten seconds run out and then reports "condition not reached in 10 s". The exit code, say 127 for a script bash cannot find, is known to the Process object within milliseconds, but nothing asks for it. Inside the lambda I want to notice that the process has ended without creating the path, and fail straight away with the exit value and the port path.

There is an ordering detail here. If the check reads exists() first and isAlive() second, a script could create the path and exit between the two calls, and the launch would fail when it should not. I read isAlive() before exists(). If the process was already gone before the file check and the file is still missing, the script never produced it, and the failure is real.

assertDeviceReceives has the same weakness in another form. The reader thread ends when the script's stdout closes, and after that no line can ever arrive. Take a queue that holds only L1 from a script that then ends, and a test that expects S3. Today the method takes L1, records it, waits ten seconds on poll, and fails with "device did not receive S3, only [L1]". With the change it takes L1, finds that the reader is done and the queue is empty, and fails within a poll or two, around 20 ms, with the device's state followed by "so the device did not receive S3, only [L1]". When the device was never launched, the queue is always empty and the ten-second wait is also pointless.

To know when the output has closed I need the reader thread itself, so launch keeps it in a new private static field, deviceReader, next to device. I considered checking device.isAlive() in assertDeviceReceives, but that is the wrong signal. A process can exit while the reader is still draining lines it printed just before, and those lines must still count. The reader finishing is what really means that nothing more can come.

That makes the order of checks in the polling loop matter. I read whether the reader is done before each poll, not after. The Java memory model says that seeing a thread as not alive through isAlive() happens after everything that thread did, and that includes its final add to the queue. If the reader was already done before a poll and the poll still returns null, the queue really holds no more lines. If I checked afterwards, the reader could add its last line and end between the poll and the check, and the method would fail with that line still waiting in the queue.

The loop therefore polls in short 20 ms slices instead of one ten-second poll. It keeps its own deadline, which it moves ten seconds forward whenever a non-matching line arrives. That keeps today's rule unchanged: the method fails after ten seconds without a new line, and it still lists what it skipped. A matching line still returns at once. Every line taken is still consumed, matched or not, so with L1 then S3 queued, expecting S3 still drops L1. While the device is alive and the reader is running, the timeout message stays exactly "device did not receive S3, only [...]". Only the new early failure has a different wording.

deviceSends gets a guard ahead of the write. With device null it now fails with "launched without the device, so it cannot send ..." instead of a NullPointerException. With a process that has ended it reports the exit code instead of an IOException from the pipe. The check covers only what the Process object can tell. A script that closes stdin but keeps running is outside its reach, which seems acceptable.

The three places should describe the device the same way, so I add one small private helper that builds the description. It says "launched without the device" when device is null. It gives the exit code when the process has ended. It says the output has closed when the process is still alive but the reader has finished. Once isAlive() has returned false it stays false, so exitValue() cannot throw inside the helper after that check.

What callers see does not change on the paths the tests use today. Launch with a working script still returns once the frame is showing. The launch without the device in the device-free test skips the whole device block, so the new check in the await never runs there. Lines the device receives are matched as before, and stopDevice is untouched. A test that ends the device and then expects a line now fails sooner and with a clearer cause. That, together with the earlier failures of a launch whose script ends before creating the port path and of deviceSends without a live device, is the only behaviour a caller can notice.

Several comments become false and need mending. The note on device claims only that deviceSends writes to it, but now deviceSends also fails when it is null or has ended. The comment inside assertDeviceReceives has to mention the early failure along with the ten-second rule. The wait for the port path now explains why it watches the process. The class header also gets a sentence saying that sending and receiving fail at once when there is no device.

A test could pin this down by launching with a script path that does not exist. It should fail well under a second with a message that contains "exit code". A second test could destroy the device after launch and check that assertDeviceReceives("L9") fails quickly, naming the device as ended, and that deviceSends fails the same way instead of throwing an IOException.

@@ -2,7 +2,9 @@
  * Starts the application once, optionally with the device script on a pseudo-terminal at the port
  * path, and acts for both the player and the device. A daemon thread copies each line the script
  * prints into deviceLines, and assertDeviceReceives consumes that queue in order, while
- * deviceSends writes to the script's input. Components are found by a depth-first walk from the
+ * deviceSends writes to the script's input. Both fail at once, naming the script's exit code, when
+ * the launch had no device or the script has ended, rather than waiting for a timeout or a broken
+ * pipe. Components are found by a depth-first walk from the
  * frame's root pane, and private game fields are read by reflection at each call. Anything that
  * touches Swing state goes through onEdt, and launch must run first because every lookup starts
  * from frame.
@@ -60,10 +62,15 @@
      */
     public static JFrame frame;
     /**
-     * Null when launched without the device; deviceSends writes to it, and stopDevice skips it
-     * when null.
+     * Null when launched without the device; deviceSends writes to it and fails when it is null or
+     * has ended, and stopDevice skips it when null.
      */
     private static Process device;
+    /**
+     * The daemon thread that copies the script's output into deviceLines; it ends when that output
+     * closes, after which no further line can arrive. Null when launched without the device.
+     */
+    private static Thread deviceReader;
     /**
      * Lines the script prints, in arrival order; the queue is unbounded and shared by all
      * assertions, so a line consumed by one is gone for the next.
@@ -96,8 +103,21 @@
             });
             reader.setDaemon(true);
             reader.start();
-            // The application starts only after the script has created the port path.
-            await(() -> new File(port).exists());
+            deviceReader = reader;
+            // The application starts only after the script has created the port path; a script
+            // that ends before that, for example because bash cannot run it, fails the launch at
+            // once with its exit code instead of after the full wait. The process is checked
+            // before the path, so a script that creates the path and then ends is not failed.
+            await(() -> {
+                final boolean ended = !device.isAlive();
+                if (new File(port).exists()) {
+                    return true;
+                }
+                if (ended) {
+                    fail("device ended with exit code " + device.exitValue() + " before it created " + port);
+                }
+                return false;
+            });
         }
         // Set before main so the property is in place when startup runs.
         System.setProperty("elektrofried.port", port);
@@ -123,6 +143,17 @@
     }
 
     /**
+     * Says why the device can take no further part: never launched, ended with its exit code, or
+     * still running with its output closed.
+     */
+    private static String deviceGone() {
+        if (device == null) {
+            return "launched without the device";
+        }
+        return device.isAlive() ? "device output closed" : "device ended with exit code " + device.exitValue();
+    }
+
+    /**
      * Polls the condition on the calling thread every 20 ms and fails the test once 10 s have
      * passed; a condition that is already true returns at once without sleeping.
      */
@@ -147,27 +178,48 @@
     }
 
     /**
-     * Skips other lines until the device has received the expected one.
+     * Skips other lines until the device has received the expected one, and fails at once when
+     * no further line can come.
      */
     public static void assertDeviceReceives(final String expected) throws InterruptedException {
         // Each line taken from the queue is consumed, matched or not: with L1 then S3 queued,
         // expecting S3 drops L1 and returns. The method fails after 10 s without a new line and
-        // lists what it skipped.
+        // lists what it skipped; it fails sooner, with the same list, when the launch had no
+        // device or the script's output has closed and every line it printed is consumed.
         final List<String> seen = new ArrayList<String>();
-        for (String line; (line = deviceLines.poll(10, TimeUnit.SECONDS)) != null; seen.add(line)) {
-            if (line.equals(expected)) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            // The reader is checked before the poll: a reader that had ended by then has put all
+            // its lines in the queue, so an empty poll after it means none is left.
+            final boolean closed = deviceReader == null || !deviceReader.isAlive();
+            final String line = deviceLines.poll(20, TimeUnit.MILLISECONDS);
+            if (line == null) {
+                if (closed) {
+                    fail(deviceGone() + ", so the device did not receive " + expected + ", only " + seen);
+                }
+                if (System.currentTimeMillis() > end) {
+                    fail("device did not receive " + expected + ", only " + seen);
+                }
+            } else if (line.equals(expected)) {
                 return;
+            } else {
+                seen.add(line);
+                end = System.currentTimeMillis() + 10000;
             }
         }
-        fail("device did not receive " + expected + ", only " + seen);
     }
 
     /**
      * Types a line at the device stand-in, which sends it to the game.
      */
     public static void deviceSends(final String line) throws Exception {
-        // Needs a launch with the device. The line goes out as ASCII with a newline and is flushed
-        // at once, so the script sees it without waiting for a buffer to fill.
+        // Needs a launch with the device, and fails at once without one or once the script has
+        // ended, instead of a null pointer or a broken pipe. The line goes out as ASCII with a
+        // newline and is flushed at once, so the script sees it without waiting for a buffer to
+        // fill.
+        if (device == null || !device.isAlive()) {
+            fail(deviceGone() + ", so it cannot send " + line);
+        }
         final OutputStream in = device.getOutputStream();
         in.write((line + "\n").getBytes(StandardCharsets.US_ASCII));
         in.flush();
